The history screen does all of its response work on the UI thread. When the reply arrives, the whole JSON is serialised back into a string just to be logged. Then every history entry is copied into a new map, one by one, before the list shows anything. A watch with a long history therefore blocks the main thread for as long as that takes, and the screen can stutter or stop responding.

The rows should still appear in the same order with the same address and date values, and an empty history should still leave the list as it is. The conversion should no longer hold up the UI. Leaving the screen while it runs should not keep the closed activity in memory or touch its views. The log line should carry only the result code, not the full reply.

Today the success handler for the history request does three costly things on the thread that delivers the response. That is almost certainly the main thread, because Volley hands results to the UI looper by default and the handler writes into `mAdapter` directly. The first cost is `Log.e(..., json.toString())`. It rebuilds the entire reply as one string, even though the reply has already been parsed, and that string grows with the history. The second is the loop over the `data` array. For each element it allocates a default-sized `HashMap`, reads `Address` and `SysTime` into it, and appends it to an `ArrayList` that starts at default capacity and keeps regrowing. The third is the hand-off to the adapter, which is cheap by comparison. For a watch with thousands of stored positions, the first two steps scale with the input and both run where a frame is expected.

The string serialisation buys nothing apart from a log line. I replace it with a short line that records the `result` code. That keeps the useful signal (which branch the server chose) without the cost of turning the full history back into text. It changes what appears in logcat, so the task says so. I do not add a length-based guard on the tag. The tag is the class's simple name, which is longer than some Android versions accept for `Log.isLoggable`, so that call would throw instead of helping.

For the conversion, I considered simply making the loop tighter. Presizing the list, caching `array.size()` and giving each map a small initial capacity all help, but the work still grows with the history and still runs on the UI thread. The file already treats the request as asynchronous, so moving the conversion onto a background task fits the existing flow. I use the platform's `AsyncTask` because it needs no new dependency, runs `onPostExecute` back on the UI thread where `mAdapter.setAdapterData` must be called, and gives me cancellation. I still apply the cheap improvements inside the task. The list is sized to the array, the size is read once, and each map starts at capacity 4, which holds two entries under the default load factor without resizing. A default-sized map would reserve 16 slots per row.

The task is a static nested class. A non-static inner class would hold the activity strongly for the whole parse, and an activity closed mid-parse would then stay alive until the loop finished. The task instead keeps a `WeakReference` to `BabyHistoryLocationActivity` and resolves it only in `onPostExecute`. If the reference is gone or the activity is finishing, it returns without touching `mAdapter`. This needs imports for `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The activity keeps the running task in a package-private field so it can cancel it. Both sides sit in the same top-level class, so the task can write `mBabyHistoryLocationBeans` and call `mAdapter` directly.

Cancellation goes in two places. A new `onDestroy` override cancels any running parse before calling `super.onDestroy()`, so a closing screen stops the work instead of finishing it for nobody. Inside the 10001 branch, any earlier task is cancelled before a new one starts. `onCreate` sends only one request, so this rarely matters, but it means two overlapping conversions can never race to fill the adapter. The loop in `doInBackground` checks `isCancelled()` on each step, so a cancelled parse stops early. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale result never reaches the adapter.

Ordering and values are unchanged. The loop still walks indices from 0 to size minus one and appends in that order. Each map still gets the keys `"address"` and `"date"` from `getString("Address")` and `getString("SysTime")`. A data array of two objects, say one with Address "A" and SysTime "t1" and one with Address "B" and SysTime "t2", gives two maps today, in that order, set on the adapter from the UI thread inside the handler. After the change the same two maps, in the same order, reach `setAdapterData` a moment later from `onPostExecute`. The adapter receives the same list contents.

The empty-array rule must survive. Today an empty `data` array leaves `mBabyHistoryLocationBeans` as a fresh empty list and skips `setAdapterData`, so earlier rows remain. In the new `onPostExecute`, `mBabyHistoryLocationBeans` is assigned the finished list, and `setAdapterData` runs only when its size is above zero. I move the existing comment about earlier rows staying in place to that spot so it stays next to the check it describes.

The field's comment says the list is rebuilt from scratch on each 10001 response. That is still true, but the list is now built off the UI thread and assigned when the task completes, so I reword it to say when it becomes visible. The header comment says each data entry becomes a map handed to the adapter. I extend it to say the maps are built on a background task and the finished list is handed over on the UI thread.

Threading of the JSON is safe here. The handler reads `json.getJSONArray("data")` on the delivery thread and passes the array to `execute`. After that, nothing else in the activity touches that array. `AsyncTask` guarantees that arguments passed to `execute` are visible in `doInBackground`, and the result of `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The locals `map`, `historyLocation` and `array` in the handler become unused once the loop moves out, so they move into the task.

A missing `data` key behaves as before. `getJSONArray` gives null, and reading its size fails. Today that happens on the delivery thread. Afterwards it happens in `doInBackground`, which also ends the app with an exception. I am not adding a guard, because that would quietly change what happens on a malformed reply, and this work is about where the cost lands.

The 10003 branch and the error listener are untouched. The no-history toast and the network-error toast appear exactly as before. The request itself, including the URL, the `watchID` parameter and the blank `startTime` and `endTime`, is left as it is, so the server sees nothing different.

One subtlety is the override of `onDestroy`. I declare it `protected`, matching the framework method. This assumes `BaseActivity` has not widened its own override to public, which is probably the case for a shared base screen, but it still has to be checked when this compiles. `execute` must also be called on the UI thread. That holds as long as the response listener runs on the main looper, which is Volley's default and is probably what the project's wrapper keeps.

A test should pin down several things. A reply with result 10001 and two data entries ends with the adapter holding exactly two maps, in server order, with the right address and date. A 10001 reply with an empty array leaves previously set rows untouched. Finishing the activity before the task completes causes no `setAdapterData` call. A second 10001 reply while the first parse is running leaves only the second list in the adapter. On Robolectric the background scheduler can be paused and advanced to hold the task between those steps.

With these changes, the UI thread's work on a large reply is reading one integer, fetching one array reference and starting a task. The per-entry allocation and copying happen elsewhere, and the adapter is touched once, on the UI thread, after the conversion is done.

@@ -2,12 +2,13 @@
  * Shows a list of past locations for one watch, whose ID comes from the launching intent under
  * "watch_id". onCreate binds the views, sets the title, reads the ID and sets up a vertical list
  * before it sends a single request. That order matters because the request needs mWatchID and its
- * response writes into mAdapter, and both are set earlier. Each entry in the reply's data array
- * becomes an address/date map that is handed to the adapter. A no-history code shows a toast
- * instead.
+ * response writes into mAdapter, and both are set earlier. The entries of the reply's data array
+ * are turned into address/date maps on a background task, and the finished list is handed to the
+ * adapter back on the UI thread. A no-history code shows a toast instead.
  */
 package net.raltadex.teacher.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,11 +48,13 @@
     RecyclerView mHistoryLocation;
     BabyHistoryLocationAdapter mAdapter;
     /**
-     * Rebuilt from scratch on each 10001 response; each map holds an "address" and a "date" key,
-     * copied from the server's Address and SysTime fields.
+     * Rebuilt from scratch for each 10001 response by the background parse and assigned on the UI
+     * thread once it finishes; each map holds an "address" and a "date" key, copied from the
+     * server's Address and SysTime fields.
      */
     List<Map<String, String>> mBabyHistoryLocationBeans;
     String mWatchID;
+    HistoryLocationParseTask mParseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,16 @@
         initViews();
 
         getBabyHistoryLocation(mWatchID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse still running for a closed screen has nowhere to put its rows.
+        if (mParseTask != null) {
+            mParseTask.cancel(true);
+            mParseTask = null;
+        }
+        super.onDestroy();
     }
 
     private void getBundle() {
@@ -101,39 +115,28 @@
                     @Override
                     public void handleJson(JSONObject json) {
                         super.handleJson(json);
-                        Log.e(BabyHistoryLocationActivity.class.getSimpleName(), json.toString());
-
                         // getIntValue gives 0 when "result" is absent, which matches neither case,
                         // so the handler does nothing; any other unlisted code also does nothing.
                         int result = json.getIntValue("result");
-                        Map<String, String> map;
-                        JSONObject historyLocation;
-                        JSONArray array;
+
+                        // Only the result code is logged: serialising a long history back into a
+                        // string on the UI thread costs as much as parsing it.
+                        Log.e(BabyHistoryLocationActivity.class.getSimpleName(), "result=" + result);
 
                         // 10001: history data returned, 10003: no history data
                         switch (result) {
 
                             case 10001: {
 
-                                mBabyHistoryLocationBeans = new ArrayList<Map<String, String>>();
-                                array = json.getJSONArray("data");
-                                // Example: a data array of two objects gives two maps, in the
-                                // server's order, each holding one Address and one SysTime value.
-                                for (int i = 0; i < array.size(); i++) {
-
-                                    historyLocation = array.getJSONObject(i);
-                                    map = new HashMap<String, String>();
-                                    map.put("address", historyLocation.getString("Address"));
-                                    map.put("date", historyLocation.getString("SysTime"));
-
-                                    mBabyHistoryLocationBeans.add(map);
+                                // Turning every entry into a map runs on a background task so a
+                                // long history does not stall the UI thread; a parse still running
+                                // from an earlier response is dropped in favour of this one.
+                                if (mParseTask != null) {
+                                    mParseTask.cancel(true);
                                 }
-
-                                // An empty data array leaves the adapter's earlier rows in place
-                                // instead of clearing them.
-                                if (mBabyHistoryLocationBeans.size() > 0) {
-                                    mAdapter.setAdapterData(mBabyHistoryLocationBeans);
-                                }
+                                mParseTask = new HistoryLocationParseTask(
+                                        BabyHistoryLocationActivity.this);
+                                mParseTask.execute(json.getJSONArray("data"));
 
                                 break;
                             }
@@ -168,5 +171,61 @@
         addRequest(request);
     }
 
+    /**
+     * Converts the reply's data array into address/date maps away from the UI thread and hands the
+     * finished list to the adapter back on the UI thread. The activity is held weakly so that a
+     * long history does not keep a closed screen alive.
+     */
+    private static class HistoryLocationParseTask
+            extends AsyncTask<JSONArray, Void, List<Map<String, String>>> {
+
+        private final WeakReference<BabyHistoryLocationActivity> mActivityRef;
+
+        HistoryLocationParseTask(BabyHistoryLocationActivity activity) {
+            mActivityRef = new WeakReference<BabyHistoryLocationActivity>(activity);
+        }
+
+        @Override
+        protected List<Map<String, String>> doInBackground(JSONArray... arrays) {
+            JSONArray array = arrays[0];
+            int size = array.size();
+            List<Map<String, String>> beans = new ArrayList<Map<String, String>>(size);
+            JSONObject historyLocation;
+            Map<String, String> map;
+
+            // Example: a data array of two objects gives two maps, in the server's order, each
+            // holding one Address and one SysTime value.
+            for (int i = 0; i < size && !isCancelled(); i++) {
+
+                historyLocation = array.getJSONObject(i);
+                // Two entries fit a capacity of 4 without resizing.
+                map = new HashMap<String, String>(4);
+                map.put("address", historyLocation.getString("Address"));
+                map.put("date", historyLocation.getString("SysTime"));
+
+                beans.add(map);
+            }
+            return beans;
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, String>> beans) {
+            BabyHistoryLocationActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.mParseTask == this) {
+                activity.mParseTask = null;
+            }
+
+            activity.mBabyHistoryLocationBeans = beans;
+            // An empty data array leaves the adapter's earlier rows in place instead of clearing
+            // them.
+            if (beans.size() > 0) {
+                activity.mAdapter.setAdapterData(beans);
+            }
+        }
+    }
+
 
 }
